Converting a GCJ-02 point back to WGS-84 is only approximate today. The reverse conversion measures the shift at the GCJ-02 point and subtracts it, but the forward shift belongs to the true WGS-84 point, which lies a few hundred metres away. A point converted back and then forward again does not land where it started. That matters wherever map taps become real coordinates. The reverse conversion should agree with the forward one to well under a millimetre. Points outside the China box must still pass through unchanged, and the forward conversion must keep its current results.

The forward conversion, wgs84ToGcj02, computes a raw offset from transformLat and transformLng, each fed the point's distance from longitude 105 and latitude 35. It scales those offsets into degrees using the meridional and parallel radii built from semiMajorAxis and eccentricitySquared, then adds them to the input. The reverse conversion, gcj02ToWgs84, simply calls wgs84ToGcj02 on its GCJ-02 input and reflects: it returns latitude * 2 - gps[0] and longitude * 2 - gps[1]. That means it subtracts the shift evaluated at the GCJ-02 point. The real relationship is gcj = wgs + shift(wgs), so the shift it should subtract is the one at the unknown WGS-84 point. The two points differ by the shift itself, and the shift changes with position through the sinusoids and the polynomial terms, so the single step carries an error.

The existing comment already admits this. It gives the example of a forward shift of +0.002 degrees at the input and says the result lies 0.002 below it. Suppose the shift at that lower point is +0.00199 instead. Running the result forward then lands 0.00001 degrees short of the GCJ-02 input. That is roughly a metre of latitude. For a drone flight map that turns a tapped map position back into a coordinate, a metre of systematic error is not something I want to keep when it costs almost nothing to remove.

The fix follows directly from how the forward transform behaves. Its offset changes slowly with position, so a fixed-point iteration converges quickly. I take an estimate and run it forward with wgs84ToGcj02. The forward result minus the GCJ-02 input is the remaining error, and I subtract that error from the estimate. Each round shrinks the error by roughly the rate at which the offset changes across the error distance, so a handful of rounds get far below any useful precision. The current single-step answer is the obvious starting estimate, because it is exactly the first round of that iteration.

I considered other approaches. One is a closed-form inverse, which does not exist for this sum of sinusoids. Another is a Newton step with a numerical Jacobian, but that needs two extra forward evaluations per round and gains nothing, since the plain fixed-point map is already strongly contracting. Bisection on each axis separately would ignore the coupling between latitude and longitude in both transform functions. The fixed-point loop uses only the forward conversion the file already trusts, so any later change to the forward formula carries over to the inverse automatically.

Stopping needs two limits. One is a tolerance on the round-trip residual, which I measure as the larger of the absolute latitude and longitude errors in degrees. I set it to 1e-9 degrees, about a tenth of a millimetre. The other is a cap of 30 rounds, so the loop cannot run away. Both go into private static final constants next to the ellipsoid constants. They are private because nothing outside should tune them. The existing public fields are non-final, but I see no reason to widen the exposure of new values.

The tricky case is the edge of the isOutOfChina box. A GCJ-02 point just inside the box can have an estimate that falls just outside it. There, wgs84ToGcj02 returns its input unchanged, so the error becomes estimate minus input, and the next estimate snaps back to the input itself. The forward result of the input is then input plus shift, which brings back the first estimate, and the loop would swing between the two forever. To guard against this, I keep the best estimate seen, meaning the one with the smallest residual, and stop as soon as a round fails to improve on it. The first round always records the single-step estimate as best. So the result can never be worse in round-trip residual than the single-step estimate, and in the oscillating case they get that single-step estimate, which matches today's answer except possibly in the last bit.

The residual starts at Double.MAX_VALUE, so the first comparison always records the first estimate. A NaN input deserves a thought. isOutOfChina returns false for NaN because every comparison fails, so NaN flows into the loop. The residual comparison with NaN is false, so the loop keeps going until the cap and then returns a NaN pair. Today the result is also NaN, so nothing new breaks.

Outside the box, the current code returns latitude * 2 - latitude. That equals latitude exactly in floating point, because doubling is exact and so is the subtraction. The new code checks isOutOfChina first and returns the input directly, which gives the same values without the detour through wgs84ToGcj02.

The iteration needs the forward shift as a pair of degrees, and wgs84ToGcj02 and gcjOffset already contain the same twelve lines twice. I move that shared arithmetic into a private helper, gcjDelta. It returns the latitude and longitude shifts without the box test, which stays with the callers. wgs84ToGcj02 and gcjOffset then keep their box check and add the helper's pair to the input. The operations and their order are unchanged, so their results are bit-for-bit what they are now, and every existing forward caller keeps its values. gcjOffset keeps its current behaviour of returning the shifted point rather than the bare offset. Its name suggests otherwise, but callers may rely on it, and changing it is not part of this task. The comment explaining magic and the two radii moves with the arithmetic into the helper.

To start the inverse I call gcjDelta directly at the GCJ-02 input instead of calling wgs84ToGcj02. The box test has already passed at that point, and the starting estimate becomes latitude - delta[0]. Algebraically that is the same as latitude * 2 - gps[0]. It may differ in the last bit from the old expression, but the iteration refines it anyway. The rounds themselves go through wgs84ToGcj02, because the box behaviour of the forward transform is exactly what the round trip has to respect.

Several comments become false and need mending. The class header says gcj02ToWgs84 reuses the offset by reflection; it should now say the reflected guess is refined until the forward conversion lands on the input. The transformLat comment says wgs84ToGcj02 divides its result by the meridional radius, but that now happens in gcjDelta. The Javadoc and the inline comment of gcj02ToWgs84 describe a single-step approximation, and I rewrite them to describe the refinement and the fallback to the closest estimate.

Callers notice only the improved accuracy of gcj02ToWgs84. The flight map converts a map position back with it, and the route test converts a second point with it. Both take the returned array the same way, latitude first. Results move by at most the old single-step error, typically well under the scale of a few metres. A test that compared against the old approximate value with a very tight tolerance would need checking, but a test comparing against the true WGS-84 point can only get closer.

A test should pin down four things. First, a round trip from the WGS-84 point 39.9087, 116.3975 through wgs84ToGcj02 and back through gcj02ToWgs84 returns within 1e-8 degrees of the start, where the single-step version misses by far more. Second, a point outside the box, for example latitude 51.5 and longitude -0.12, comes back exactly unchanged. Third, wgs84ToGcj02 and gcjOffset still return identical arrays for the same inside point. Fourth, a GCJ-02 point just inside the box edge returns finite values rather than hanging or producing NaN.

@@ -4,8 +4,9 @@
  * bearing between two points. Both conversion directions share one path: transformLat and
  * transformLng produce a raw offset from the point's position relative to longitude 105 and
  * latitude 35, wgs84ToGcj02 scales that offset into degrees with the ellipsoid constants, and
- * gcj02ToWgs84 reuses it by reflection. Points outside the isOutOfChina box pass through
- * unchanged. Every coordinate array here holds latitude first, then longitude.
+ * gcj02ToWgs84 inverts it by refining a reflected first guess until the forward conversion
+ * lands back on its input. Points outside the isOutOfChina box pass through unchanged. Every
+ * coordinate array here holds latitude first, then longitude.
  */
 package com.tordezo.apublic.map;
 
@@ -31,11 +32,22 @@
     public static double eccentricitySquared = 0.00669342162296594323;
 
     /**
+     * Round-trip residual, in degrees, at which gcj02ToWgs84 stops refining (about a tenth of a
+     * millimetre).
+     */
+    private static final double INVERSE_TOLERANCE = 1e-9;
+
+    /**
+     * Upper bound on the refinement rounds in gcj02ToWgs84.
+     */
+    private static final int INVERSE_MAX_ITERATIONS = 30;
+
+    /**
      * 纬度转换
      */
     public static double transformLat(double x, double y) {
         // x is the longitude offset and y the latitude offset from (105, 35), as the callers pass
-        // them. The result is a raw latitude shift that wgs84ToGcj02 divides by the meridional
+        // them. The result is a raw latitude shift that gcjDelta divides by the meridional
         // radius.
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
         ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
@@ -58,17 +70,13 @@
     }
 
     /**
-     * 国际地理坐标系(WGS84)----->谷歌/高德坐标系
+     * Shift, in degrees, that GCJ-02 applies to a WGS-84 point inside the isOutOfChina box. The
+     * box test is left to the callers.
      * @param latitude latitude
      * @param longitude longitude
-     * @return 坐标
-     */
-    public static double[] wgs84ToGcj02(double latitude, double longitude) {
-        // Outside the box the input comes back as is, so the shift applies only inside the
-        // rectangle.
-        if (isOutOfChina(latitude, longitude)) {
-            return new double[]{latitude, longitude};
-        }
+     * @return latitude shift, then longitude shift
+     */
+    private static double[] gcjDelta(double latitude, double longitude) {
         double dLat = transformLat(longitude - 105.0, latitude - 35.0);
         double dLng = transformLng(longitude - 105.0, latitude - 35.0);
         double radLat = latitude / 180 * pi;
@@ -80,7 +88,23 @@
         double sqrtMagic = Math.sqrt(magic);
         dLat = (dLat * 180) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{latitude + dLat, longitude + dLng};
+        return new double[]{dLat, dLng};
+    }
+
+    /**
+     * 国际地理坐标系(WGS84)----->谷歌/高德坐标系
+     * @param latitude latitude
+     * @param longitude longitude
+     * @return 坐标
+     */
+    public static double[] wgs84ToGcj02(double latitude, double longitude) {
+        // Outside the box the input comes back as is, so the shift applies only inside the
+        // rectangle.
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        double[] delta = gcjDelta(latitude, longitude);
+        return new double[]{latitude + delta[0], longitude + delta[1]};
     }
 
     /**
@@ -90,39 +114,55 @@
      * @return 坐标
      */
     public static double[] gcjOffset(double latitude, double longitude) {
-        // Computes the same shifted point as wgs84ToGcj02, step for step, and returns the full
-        // coordinate rather than the offset alone.
+        // Computes the same shifted point as wgs84ToGcj02, through the same gcjDelta, and returns
+        // the full coordinate rather than the offset alone.
         if (isOutOfChina(latitude, longitude)) {
             return new double[]{latitude, longitude};
         }
-        double dLat = transformLat(longitude - 105.0, latitude - 35.0);
-        double dLng = transformLng(longitude - 105.0, latitude - 35.0);
-        double radLat = latitude / 180 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - eccentricitySquared * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180) / ((semiMajorAxis * (1 - eccentricitySquared)) / (magic * sqrtMagic) * pi);
-        dLng = (dLng * 180) / (semiMajorAxis / sqrtMagic * Math.cos(radLat) * pi);
-        return new double[]{latitude + dLat, longitude + dLng};
-    }
-
-
-    /**
-     * <p>A customized algorithm to convert coordinate from GCJ-02 to WGS-84.</p>
+        double[] delta = gcjDelta(latitude, longitude);
+        return new double[]{latitude + delta[0], longitude + delta[1]};
+    }
+
+
+    /**
+     * <p>Converts a coordinate from GCJ-02 to WGS-84 by refining an estimate until running it
+     * through wgs84ToGcj02 reproduces the input to within INVERSE_TOLERANCE degrees.</p>
      *  <p>您可以自定义此算法</p>
      * @param latitude 纬度
      * @param longitude 经度
      * @return 坐标
      */
     public static double[] gcj02ToWgs84(double latitude, double longitude) {
-        // Single-step inverse: the shift is measured at the GCJ-02 input and subtracted, giving
-        // lat - (gps[0] - lat). For example, if the forward shift here is +0.002 degrees, the
-        // result lies 0.002 below the input. The shift at the true point differs slightly, so the
-        // result is approximate.
-        double[] gps = wgs84ToGcj02(latitude, longitude);
-        double newLat = latitude * 2 - gps[0];
-        double newLon = longitude * 2 - gps[1];
-        return new double[]{newLat, newLon};
+        // Outside the box the forward conversion changes nothing, so the input is the answer.
+        if (isOutOfChina(latitude, longitude)) {
+            return new double[]{latitude, longitude};
+        }
+        // First estimate: the shift measured at the GCJ-02 input, subtracted from it. For
+        // example, if the forward shift here is +0.002 degrees, the estimate lies 0.002 below
+        // the input. The shift at the true point differs slightly, so each round runs the
+        // estimate forward and subtracts whatever error remains.
+        double[] delta = gcjDelta(latitude, longitude);
+        double[] estimate = new double[]{latitude - delta[0], longitude - delta[1]};
+        double[] best = estimate;
+        double bestResidual = Double.MAX_VALUE;
+        for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+            double[] forward = wgs84ToGcj02(estimate[0], estimate[1]);
+            double errorLat = forward[0] - latitude;
+            double errorLng = forward[1] - longitude;
+            double residual = Math.max(Math.abs(errorLat), Math.abs(errorLng));
+            if (residual >= bestResidual) {
+                // No longer improving, for instance when an estimate near the box edge falls
+                // outside it and the rounds start to swing; keep the closest estimate so far.
+                break;
+            }
+            best = estimate;
+            bestResidual = residual;
+            if (residual <= INVERSE_TOLERANCE) {
+                break;
+            }
+            estimate = new double[]{estimate[0] - errorLat, estimate[1] - errorLng};
+        }
+        return best;
     }
 
     /**
